Tapping the spinner while its popup is open does not reliably close it. If the popup was opened from code, or the press that opened it was cancelled or released elsewhere, the first tap does nothing and a second one is needed. If the popup is closed while that press is still held, the next tap opens it and shuts it again at once. Each press on an open popup also reports it as opened again.

Whenever the popup is open, one tap on an enabled spinner should close it, even with no rows left. State listeners should hear one opening per tap that opens.

The touch handling has to answer one question on each release over the spinner: does this release belong to the press that opened the popup, or is it a later one that should close it? The present code answers it with `pendingClose`. That flag is false after `close()`, the first `ACTION_UP` over the spinner sets it to true, and the next `ACTION_UP` over the spinner calls `close()`.

The weakness is that `pendingClose` counts releases instead of tracking the press. It is correct only if every opening starts with a press on the spinner and ends with a release on the spinner. When either half is missing, the count is one step off, and nothing puts it right until somebody taps again.

The simplest case is a popup opened from code. `open()` sets `opened` to true but does not touch `pendingClose`, so the flag is still false. Suppose `itemsCount` is 3 and the user taps once. On `ACTION_DOWN` the check `itemsCount > 0` passes and `open()` runs a second time. On `ACTION_UP` the flag is false, so the handler only sets it to true and the popup stays open. The second tap runs `open()` a third time, and only its release closes the popup.

Gestures that end in an unusual way fall into the same trap. If a parent takes over the gesture, the spinner receives `ACTION_CANCEL`, which the `when` does not handle, so `pendingClose` stays false. If the finger slides off the spinner before lifting, the release goes to `popup.onTouchEvent`, and this method does not set the flag there either. In both cases, if the popup is still open afterwards, the next tap on the spinner is wasted.

The opposite error comes from closing the popup while the opening press is still held. `close()` ends by setting `pendingClose` to false, and then the release over the spinner arrives and sets it to true, although `opened` is false by now. On the next tap, `ACTION_DOWN` opens the popup and `ACTION_UP` finds the flag true and closes it at once. The user sees the popup flash. Other code does call `close()` directly, the recent-menu click listener for one, so I don't want to rely on the touch handler being the only one that closes.

There is a second problem in the same branch. `ACTION_DOWN` calls `open()` whenever there are items, without looking at `opened`. The press of a closing tap therefore raises the popup and calls `onPopupOpened` again, just before the release calls `onPopupClosed`. `BoardsSpinner` overrides `open()` and calls `setViews` there before `super.open()`, so it also hands over its rows again on a tap that is meant to close the popup.

I replace the counter with a flag that says what it means: `openingPress` is true from the press that opens the popup until that gesture ends. A release over an enabled spinner then closes the popup if `opened` is true and `openingPress` is false. Both inputs are facts about the present moment, so no count can drift.

I considered keeping `pendingClose` and setting it to true inside `open()` when the call comes from code. But `open()` is the same method that the touch handler calls, so it cannot tell the two callers apart without a parameter, and subclasses override it with the current signature. The cancel and outside-release cases would still need their own repairs. I also considered the reverse flag, a "close on release" set by the press. That would ignore a release that reaches the spinner without a preceding press, whereas the present code closes on such a release once `pendingClose` is true. Marking only the opening press keeps that behaviour.

The flag has to be cleared wherever the gesture ends, so I do it in `onTouchEvent` itself, after the event has been handled, for both `ACTION_UP` and `ACTION_CANCEL`. This covers events over the spinner, events passed on to the popup, and a spinner that is disabled while the finger is down. The order matters: the release must be judged while `openingPress` still has its value, and the flag is cleared only after that.

`close()` then no longer needs to reset anything. It would even be wrong to clear `openingPress` there: if code closes and reopens the popup while the opening finger is still down, the release of that finger would shut the popup that was just reopened. Leaving the flag alone means this release is still absorbed, which is also what the present code does. The flag may stay true for a moment while the popup is closed, but that is harmless, because the release checks `opened` first.

With the new handling, the popup opened from code behaves as a user expects. The press finds `opened` true, leaves `openingPress` false and returns true without calling `open()`. The release finds `opened` true and `openingPress` false and calls `close()`. That makes one `onPopupOpened`, from the call in code, and one `onPopupClosed`. For the popup closed under a held finger, the release finds `opened` false and does nothing, so the next tap opens the popup and its own release leaves it open.

One further difference follows from testing `opened` before `itemsCount`. Today a press on an open popup with 0 items returns false, so the spinner normally never gets the release and cannot close the popup. In the new order an open popup always consumes the press, and the release closes it. A closed popup with 0 items still opens nothing and still returns false. I set `openingPress` before calling `open()`, because `open()` runs subclass code and the state listener, and the flag should already be correct if either of them looks at touch state indirectly.

I leave `open()` itself unconditional. A direct caller gets `onPopupOpened` on every call today, and a subclass may depend on being able to run it again to refresh its rows, so I only document that and put the check in the touch handler. What remains the same in `onTouchEvent` is the clearing of pressed rows on a press or move while open, the false result for a disabled spinner, and the popup deciding about events outside. The new check does trust `opened`, so I still have to confirm that `SpinnerPopup` never hides itself without going through `close()`. If it did, a tap would close an already hidden popup first, although the present code probably handles that case badly too.

Tests should use a concrete subclass with a recording state listener. An ordinary tap must open the popup and leave it open, and a second tap must close it with exactly one opened and one closed call. The same single closing tap should be pinned after `open()` from code, after an opening press ended by `ACTION_CANCEL`, and after `itemsCount` has dropped to 0 while open. A last test calls `close()` between the press and the release and checks that the next full tap leaves the popup open.

@@ -2,7 +2,8 @@
  * A RelativeLayout that opens and closes a SpinnerPopup of SpinnerItemBase rows from its own touch
  * events. setup must run first: it attaches the popup, the state and item listeners, an
  * outside-release handler and the rows. Until then itemsCount is 0, so presses open nothing. A
- * press inside opens the popup, the first release is absorbed and the next release closes it.
+ * press inside opens a closed popup and the release of that press is absorbed. While the popup is
+ * open, any other release inside closes it, however it was opened.
  * Touches outside go to the popup, whose row clicks reach the item listener with their index.
  */
 package app.dorronia.listeners.spinner
@@ -23,8 +24,9 @@
     var item: T? = null
     var opened = false
 
-    // The first ACTION_UP after opening keeps the popup open
-    private var pendingClose = false
+    // True from the press that opens the popup until that gesture ends, so that its own ACTION_UP
+    // keeps the popup open
+    private var openingPress = false
 
     @JvmField
     var popup: SpinnerPopup<T>? = null
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Clears pressed rows and hides the popup before telling the state listener, then resets
-     * pendingClose so the next open again absorbs its first release.
+     * Clears pressed rows and hides the popup before telling the state listener. openingPress is
+     * left alone: a press that is still held stays the opening press until its gesture ends.
      */
     open fun close() {
         opened = false
@@ -75,9 +77,12 @@
             popup.visibility = View.GONE
         }
         stateListener?.onPopupClosed(this)
-        pendingClose = false
     }
 
+    /**
+     * Raises the popup and tells the state listener on every call, even if the popup is already
+     * open. The touch handling calls it only for a closed popup.
+     */
     open fun open() {
         opened = true
         setVisibleWithBringToFront(popup)
@@ -126,42 +131,55 @@
     open val itemsCount: Int get() = popup?.itemsCount ?: 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isInsideView(event, this, 0)) {
-            // While the popup is open, a press or drag over the spinner clears the pressed state
-            // of the popup's rows.
-            if (opened && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-                popup?.resetPressedState()
+        val handled = if (isInsideView(event, this, 0)) onTouchInside(event) else onTouchOutside(event)
+        // Wherever the gesture ends, the opening press is over, so the next release over the
+        // spinner closes the popup.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            openingPress = false
+        }
+        return handled
+    }
+
+    private fun onTouchInside(event: MotionEvent): Boolean {
+        // While the popup is open, a press or drag over the spinner clears the pressed state
+        // of the popup's rows.
+        if (opened && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+            popup?.resetPressedState()
+        }
+        // Other actions, and any touch on a disabled spinner, are not consumed.
+        if (!isEnabled) return false
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> handlePress()
+            MotionEvent.ACTION_UP -> {
+                // The release that ends the opening press keeps the popup open.
+                if (opened && !openingPress) close()
+                true
             }
-            if (isEnabled) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (itemsCount > 0) {
-                            open()
-                            return true
-                        }
-                    }
-                    // With pendingClose false, the release that ends the opening tap only arms it;
-                    // the release of the next tap closes the popup.
-                    MotionEvent.ACTION_UP -> {
-                        if (pendingClose) {
-                            close()
-                        } else {
-                            pendingClose = true
-                        }
-                        return true
-                    }
-                }
-                // Other actions, and any touch on a disabled spinner, are not consumed.
-                return false
-            }
-            return false
-        } else {
-            // Outside this view the popup's own handling decides whether the event is consumed.
-            val popup = popup
-            if (popup != null)
-                return popup.onTouchEvent(event)
-            return false
+            else -> false
         }
+    }
+
+    /**
+     * Opens a closed popup that has items. An open popup is left as it is until the release, but
+     * the press is consumed so that the release arrives here.
+     */
+    private fun handlePress(): Boolean {
+        if (opened) {
+            openingPress = false
+            return true
+        }
+        if (itemsCount <= 0) return false
+        // Set first, because open() runs subclass code and the state listener.
+        openingPress = true
+        open()
+        return true
+    }
+
+    /**
+     * Outside this view the popup's own handling decides whether the event is consumed.
+     */
+    private fun onTouchOutside(event: MotionEvent): Boolean {
+        return popup?.onTouchEvent(event) ?: false
     }
 
     /**
